The participation-record response only hands back its raw list. Any screen that wants a header like "N records, total earned X, total amount Y" has to loop over the records itself. The same goes for a per-platform or per-status breakdown, or a list of records that end in the next few days. Summing member_income and price as plain doubles also shows drift such as 0.30000000000000004. The response should answer these summary questions itself, with exact decimal totals. It must cope with a missing list and with records that have no end time, and leave the wire format and existing accessors untouched.

Today the bean is a plain holder. The outer class keeps two status pairs and a `List<Attend_list> data` that `setData` stores by reference without copying. Each `Attend_list` maps its fields onto `BaseParticipationRecordBean`: `income()` returns `member_income`, `totalMoney()` returns `price`, `platformtype()` returns the stored `platformType`, `lineStatus()` returns `line_status`, and `endDay()` turns `serve_end * 1000L` into a remaining-day count through `DateTimeUtil.getRemainderDays`. Nothing at the response level looks across records.

The gap sits in the bean's own job. A participation-record screen almost always needs aggregates: how many records, how much was earned, how much money is involved, how these split by platform type, and how many records are in each line status. Right now every consumer has to rebuild those loops. The adapter, for example, works item by item on `Attend_list`. A second consumer would have to repeat the same mapping from fields to figures. The response that owns the list is the natural place for it.

There is also a numeric reason not to leave the summing to callers. Adding doubles naively gives 0.1 + 0.2 = 0.30000000000000004. An income total shown on screen should read 0.3. I will keep the running totals in `BigDecimal`. Each value goes in through `BigDecimal.valueOf(double)`, which uses the double's shortest decimal string. The total is converted back to `double` only at the end. The existing comment on `setPrice(float)` describes a related effect: 0.1f is stored as 0.10000000149011612. That value is already what the field holds, so a total over such prices will include it faithfully. The summary does not pretend to undo the float widening.

Example one: two records with `member_income` 0.1 and 0.2. Under the present lines there is no total at all, and a caller's plain loop yields 0.30000000000000004. Under the new lines `getTotalIncome()` returns 0.3.

Example two: three records with `platformType` 1, 2, 1 and incomes 1.5, 2.0, 0.25. The per-platform income map comes back as {1=1.75, 2=2.0}, keyed in first-appearance order. A `LinkedHashMap` gives exactly that order, which is predictable for display.

The summaries go through the interface methods (`income()`, `totalMoney()`, `platformtype()`, `lineStatus()`, `endDay()`) rather than the raw fields. The mapping from fields to meanings then lives in one place. If `totalMoney()` ever changes what it reports, the totals follow automatically. Income and money are summed separately, matching the existing comment that the two figures are set separately. The per-platform income and money maps share one private routine switched by a boolean, so the grouping logic is written once.

I am deliberately adding no fields, only methods and a private static helper. The response is deserialized from the network through the Retrofit service that returns `Observable<DuoYouParticipationRecordBean>`. That is probably a field-based converter such as Gson, so new getters with no backing fields do not change what is read from or written to JSON. I also considered computing a summary snapshot once and caching it. But `setData` keeps the caller's reference, and setters store values unchecked, so a cached snapshot could go stale. Computing on each call keeps the summaries consistent with whatever the list holds now. The `setData` comment will say so.

For edge cases, `data` is null until set. Every summary reads through a private `records()` method that substitutes an empty list, so counts are 0, totals are 0.0, and maps and lists are empty. Null elements inside a caller-supplied list are skipped by every summary, including `getRecordCount()`. The count therefore reports records that actually contribute to the totals, not the raw `size()`.

`BigDecimal.valueOf` throws on NaN or infinity. JSON normally cannot carry those, but the setters are unchecked and a caller could set one. The helper skips non-finite values rather than letting a display-only summary throw. I will document that choice on the helper.

End time needs care. `serve_end` is 0 until set, and `endDay()` would still push that through `getRemainderDays`. Whatever that returns for time zero, probably a large negative day count, is not a real deadline. I am adding `hasServeEnd()` on `Attend_list`, true when `serve_end > 0`. The selection of records ending within a given number of days skips records without an end. It keeps those whose `endDay()` lies between 0 and `days` inclusive, so a record ending today (0 days left) counts. A negative `days` argument returns an empty list at once. I am assuming negative `endDay()` values mean the end has already passed. That follows from the "remainder days" naming but still has to be checked against `DateTimeUtil`. The filter treats negatives as not ending within the window either way.

Platform grouping inherits the existing behaviour of `platformtype()`: records never given a `platformType` report 0, so they land under key 0 in the per-platform maps. I will extend that method's comment to say so, rather than inventing a separate "unknown" bucket. The line-status counts likewise key on the raw `line_status` values. The bean does not know their meanings, and guessing labels would be wrong.

Nothing existing changes behaviour. The status pairs, `getData`/`setData`, the `Attend_list` accessors and the interface answers all stay as they are. The adapter's `lineStatus(BaseViewHolder, Attend_list)` and the service signature keep compiling and receive the same objects. Each new list or map is freshly allocated per call, so callers may sort or modify the result without touching `data`.

Beyond the new methods, I need imports for `BigDecimal`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The file header comment gets a sentence describing the summaries. The `setData` comment notes that summaries read the live list. The `income()`/`totalMoney()` comment notes that the totals sum them separately. The `endDay()` comment notes how unset `serve_end` is handled. The `platformtype()` comment notes the key-0 grouping.

Tests should pin down several cases. With no list set, the count is 0, the totals are 0.0 and the maps are empty. Incomes 0.1 and 0.2 total exactly 0.3. Prices set through `setPrice(float)` total the widened values. The per-platform map for 1, 2, 1 keeps key order 1 then 2 with the summed values. A list containing a null element is counted and summed without it. Line-status counts are grouped correctly. A record with `serve_end` 0 never appears among those ending within any window. A negative window returns an empty list. Finally, a NaN income set through the setter does not make the totals throw.

@@ -3,14 +3,21 @@
  * message and code with msg, next to a list of Attend_list records. Each Attend_list answers
  * BaseParticipationRecordBean and BaseFilterBean from its fields: title, icon, income, total
  * money, period as qishu, line status and platform type pass straight through, and endDay derives
- * a remaining-day count from serve_end. Setters store values unchecked.
+ * a remaining-day count from serve_end. Setters store values unchecked. The response also
+ * summarises its records: a record count, exact income and money totals overall and per platform
+ * type, counts per line status, and selections by platform type or by days left before serve_end.
  */
 package cn.evvonex.bean;
 
 import cn.evvonex.base.BaseParticipationRecordBean;
 import cn.evvonex.utils.DateTimeUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuoYouParticipationRecordBean {
 
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Holds the caller's list reference as given; no copy is made.
+     * Holds the caller's list reference as given; no copy is made, so the summaries below always
+     * read the list's current contents.
      */
     public void setData(List<Attend_list> data) {
         this.data = data;
@@ -46,6 +54,64 @@
 
     private List<Attend_list> data;
 
+    /**
+     * The records to summarise: data as set, or an empty list when no list has been set. Null
+     * entries inside the list are skipped by every summary.
+     */
+    private List<Attend_list> records() {
+        return data == null ? Collections.<Attend_list>emptyList() : data;
+    }
+
+    /**
+     * Adds a double to a running total through its decimal string form, so 0.1 + 0.2 totals 0.3
+     * rather than 0.30000000000000004. NaN and infinite values are left out of the total.
+     */
+    private static BigDecimal add(BigDecimal total, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Number of non-null records in data; 0 when no list is set.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (Attend_list record : records()) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of income(), that is member_income, over all records; 0 when there are none.
+     */
+    public double getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Attend_list record : records()) {
+            if (record != null) {
+                total = add(total, record.income());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of totalMoney(), that is price, over all records; 0 when there are none.
+     */
+    public double getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Attend_list record : records()) {
+            if (record != null) {
+                total = add(total, record.totalMoney());
+            }
+        }
+        return total.doubleValue();
+    }
+
 
     public int getCode() {
         return code;
@@ -69,6 +135,96 @@
      */
     private int code;
     private String msg;
+
+    /**
+     * Sum of income(), that is member_income, for each platformType present in data, keyed in
+     * the order each platformType first appears. Returns a new map on every call; empty when
+     * there are no records.
+     */
+    public Map<Integer, Double> getIncomeByPlatformType() {
+        return sumByPlatformType(true);
+    }
+
+    /**
+     * Sum of totalMoney(), that is price, for each platformType present in data, keyed and
+     * returned the same way as getIncomeByPlatformType.
+     */
+    public Map<Integer, Double> getMoneyByPlatformType() {
+        return sumByPlatformType(false);
+    }
+
+    private Map<Integer, Double> sumByPlatformType(boolean income) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (Attend_list record : records()) {
+            if (record == null) {
+                continue;
+            }
+            Integer key = record.platformtype();
+            BigDecimal total = totals.get(key);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            totals.put(key, add(total, income ? record.income() : record.totalMoney()));
+        }
+        Map<Integer, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, BigDecimal> entry : totals.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return result;
+    }
+
+    /**
+     * Number of records for each lineStatus() present in data, keyed in the order each status
+     * first appears. Returns a new map on every call; empty when there are no records.
+     */
+    public Map<Integer, Integer> getCountByLineStatus() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Attend_list record : records()) {
+            if (record == null) {
+                continue;
+            }
+            Integer key = record.lineStatus();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The records whose platformtype() equals the given value, in data order. Returns a new list
+     * on every call; empty when none match.
+     */
+    public List<Attend_list> getRecordsByPlatformType(int platformType) {
+        List<Attend_list> result = new ArrayList<>();
+        for (Attend_list record : records()) {
+            if (record != null && record.platformtype() == platformType) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The records that have an end time and whose endDay() lies between 0 and days inclusive, in
+     * data order. Records without serve_end are left out, as are all records when days is
+     * negative. Returns a new list on every call.
+     */
+    public List<Attend_list> getRecordsEndingWithin(int days) {
+        List<Attend_list> result = new ArrayList<>();
+        if (days < 0) {
+            return result;
+        }
+        for (Attend_list record : records()) {
+            if (record == null || !record.hasServeEnd()) {
+                continue;
+            }
+            int remaining = record.endDay();
+            if (remaining >= 0 && remaining <= days) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -150,6 +306,14 @@
         }
 
         /**
+         * True when serve_end carries an end time; 0, the value until set, means none, and the
+         * response's selection by days left skips such records.
+         */
+        public boolean hasServeEnd() {
+            return serve_end > 0;
+        }
+
+        /**
          * Float overload. Widening to double keeps the float's rounding, so 0.1f is stored as
          * 0.10000000149011612; setPrice(double) further down stores the exact double.
          */
@@ -225,7 +389,7 @@
 
         /**
          * income() reports member_income and totalMoney() reports price, so the two figures must
-         * be set separately.
+         * be set separately. The response-level totals likewise sum the two figures separately.
          */
         @Override
         public double income() {
@@ -246,7 +410,8 @@
          * Multiplies serve_end by 1000 before passing it to DateTimeUtil.getRemainderDays, e.g.
          * 86400 becomes 86,400,000, so serve_end is expected in units a thousand times coarser
          * than that method takes. The long result is cast to int, which keeps only its low 32 bits
-         * if it overflows.
+         * if it overflows. A serve_end of 0 still goes through this calculation; hasServeEnd tells
+         * such records apart, and getRecordsEndingWithin skips them.
          */
         @Override
         public int endDay() {
@@ -259,7 +424,8 @@
         }
 
         /**
-         * Returns the stored platformType, which is 0 until set.
+         * Returns the stored platformType, which is 0 until set; records never given a
+         * platformType are therefore grouped under key 0 by the per-platform summaries.
          */
         @Override
         public int platformtype() {
